The calendar list marks the next release to come, but it works out that mark only when rows are handed to it. If the list stays open past the release time, the mark remains on a release that is already over, and returning from another app does not correct it either. The mark should move on by itself as soon as the marked release has passed, and it should be right whenever the user comes back to the list. A list still resting on the marked row should follow it, but a user who has scrolled elsewhere must not be moved.

The mark on the next release is a snapshot. `updateMergeList` stores the rows, reads the clock once and sets `mAdapter.highlightPosition` to the first row whose `releasedDate` is at or after that moment. Nothing in that method looks at the clock again later. The value is therefore right when the rows arrive and becomes wrong when the marked release passes, unless the presenter happens to call `updateMergeList` again. On a calendar of timed releases, the minutes around a release are exactly when people keep the list open.

Take three rows dated 08:30, 12:30 and 14:00 on the same day, delivered at 12:29:00. The present lines compute index 1 and mark the 12:30 row. At 12:31 the same expression would give 2, but nobody evaluates it, so the mark stays on index 1. With the new code, the delivery at 12:29:00 also posts a check 60,001 ms later. That check computes index 2, sets it on the adapter and redraws rows 1 and 2.

A periodic tick, say once a minute, would be the obvious alternative, but it is wasteful between releases and late at the moment that matters. The lookup itself says when its answer can change. Every row before the marked one is already in the past and stays there, so for a given list the result moves only when the marked row's own time passes. One delayed callback aimed at that time is enough, and this holds even if the rows are not strictly sorted by date.

The comparison is `>= now`, so a release whose time equals the current millisecond still counts as the next one. A callback aimed exactly at `releasedDate` could then find the same row again. I add one millisecond to the delay for that reason. If the callback still runs slightly early against the wall clock, because `Handler` measures delays on the uptime clock, `markNextRelease` finds the same index and posts another short check. An early run therefore corrects itself.

`scrollToCurrentTime` contains the same lookup as `updateMergeList`, written out a second time. With a third user of it, I want one definition, so the lookup moves into `nextReleaseIndex`. It keeps the `?: 0L` fallback, which means that a row without a date is never chosen. The scroll call moves into `scrollToRow` with the same offset of 0. For `scrollToCurrentTime` the outcome is unchanged: it still clears `pendingScroll` first, and it does nothing more when no release is left.

The check should run only while the fragment is resumed. `onPause` removes the pending callback, and `markNextRelease` posts a new one only if `isResumed` is true, so rows that arrive while the fragment is paused get their mark but start no timer. `onResume` then recomputes the mark, which covers everything that passed in between. In the example, a user who leaves at 12:29 and returns at 14:10 finds no release left: the index becomes -1, row 1 is redrawn without the mark, and the list does not scroll.

`onResume` can run before any rows exist, and `mAdapter` and `mDataListView` are probably late-initialised properties that `initView` fills. I guard on `mergeList.isNotEmpty()` there. The rows become non-empty only through `updateMergeList`, which itself writes to the adapter, so a non-empty list implies that the adapter has been set up. For the timer I use a main-thread `Handler` rather than posting on the list view. This way `onPause` can cancel the callback without touching a view that may not be there yet.

Whether the list should scroll needs some care. After `scrollToCurrentTime`, the marked row normally sits at the top with offset 0. If it is still the first visible row when its time passes, the user is evidently watching the next release, and moving on to the new one is helpful. If another row is first, the user has gone to read something else and must be left alone. So `refreshNextRelease` compares `findFirstVisibleItemPosition()` with the old index before it changes the mark.

I also require `SCROLL_STATE_IDLE`, because jumping during a drag or fling would pull the list away from the user. The mark still moves in that case, and only the scroll is skipped. Near the end of the range, the marked row may never reach the top because too few rows follow it. The list then does not follow, which is acceptable, since the remaining rows are already on screen. `TelsaRoFragment` scrolls this list to position 0, and afterwards the list stays there unless row 0 is itself the marked one.

Redrawing can be narrow, because a moved mark affects at most two rows. I call `notifyItemChanged` for the old and the new index instead of refreshing the entire list. Either index can be -1, and the adapter's data might briefly differ in length from `mergeList`, so `notifyRow` checks the position against `itemCount`. `updateMergeList` itself still sends no notification. The presenter calls it and probably refreshes the adapter itself, and I do not want to add a second redraw there.

`clearList` needs one more step. It empties the rows before another range is loaded, and a check left over from the old range would otherwise still be pending. Calling `markNextRelease` right after `mergeList` is emptied cancels that check. It also sets `highlightPosition` to -1, so the previous range's index cannot fall on an unrelated row of the new one. That is the value `indexOfFirst` already yields when nothing matches, so the adapter should already cope with it, though that is worth a quick check.

If the user changes the device clock while the list is open, the pending check still fires after the originally computed delay, and the mark is corrected then or at the next resume. Capping the delay would narrow that window, but it would bring the periodic tick back for a rare case. Several releases often share one time, and they need no special handling: once 12:30 has passed, every row dated 12:30 fails the comparison together, and the mark goes to the first later row.

Tests should pin the transition. With rows one second in the past, one second ahead and one hour ahead, the highlight is 1 at first and 2 after the second release passes. The same rows with the fragment paused should change only on resume. Two further cases cover scrolling: the list follows when the marked row is first, and it stays put when another row is first. A last case calls `clearList` while a check is pending and expects -1 with no later change. `updateMergeList` and `scrollToCurrentTime` keep their signatures, so the presenter needs no change.

@@ -1,9 +1,12 @@
 package com.evretra.bls.news.mergeCalendarList.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.Presenter
 import app.ui.listeners.CallbackHandler
 import com.evretra.bls.news.R
@@ -42,8 +45,14 @@
     /** Whether the list is to scroll to the next release once a first page is shown. */
     var pendingScroll = true
 
-    /** The rows shown, kept for the live updates of the presenter. */
+    /** The rows shown, kept for the live updates of the presenter and the mark of the next release. */
     private var mergeList: List<MergeListBean> = emptyList()
+
+    /** Runs [nextReleaseCheck] once the marked release has passed. */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while the fragment is resumed and a release is still to come. */
+    private val nextReleaseCheck = Runnable { refreshNextRelease() }
 
     /** The time range shown, from the "action_data" argument. */
     val category: CategoryBean?
@@ -70,6 +79,17 @@
         mPresenter.requestCalendarData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Releases may have passed while no check was pending.
+        if (mergeList.isNotEmpty()) refreshNextRelease()
+    }
+
+    override fun onPause() {
+        releaseHandler.removeCallbacks(nextReleaseCheck)
+        super.onPause()
+    }
+
     fun p2vGetContext(): Context = requireContext()
 
     /**
@@ -85,6 +105,7 @@
     fun clearList() {
         mPresenter.categoryBean = category
         mergeList = emptyList()
+        markNextRelease()
         mAdapter.dataList.clear()
         mAdapter.notifyDataSetChanged()
         pendingScroll = true
@@ -100,8 +121,7 @@
      */
     fun updateMergeList(list: List<MergeListBean>) {
         mergeList = list
-        val now = System.currentTimeMillis()
-        mAdapter.highlightPosition = list.indexOfFirst { (it.releasedDate ?: 0L) >= now }
+        markNextRelease()
     }
 
     /**
@@ -109,11 +129,56 @@
      */
     fun scrollToCurrentTime() {
         pendingScroll = false
+        val index = nextReleaseIndex(System.currentTimeMillis())
+        if (index >= 0) scrollToRow(index)
+    }
+
+    /**
+     * The first row released at [now] or later, -1 if there is none.
+     */
+    private fun nextReleaseIndex(now: Long): Int =
+        mergeList.indexOfFirst { (it.releasedDate ?: 0L) >= now }
+
+    /**
+     * Marks the next release to come and plans the check for when it has passed.
+     */
+    private fun markNextRelease() {
+        releaseHandler.removeCallbacks(nextReleaseCheck)
         val now = System.currentTimeMillis()
-        val index = mergeList.indexOfFirst { (it.releasedDate ?: 0L) >= now }
-        if (index < 0) return
-        (mDataListView.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-    }
+        val index = nextReleaseIndex(now)
+        mAdapter.highlightPosition = index
+        val releasedDate = mergeList.getOrNull(index)?.releasedDate ?: return
+        // A release due right now still counts as the next one, so check a millisecond later.
+        if (isResumed) releaseHandler.postDelayed(nextReleaseCheck, releasedDate - now + 1)
+    }
+
+    /**
+     * Moves the mark on if the marked release has passed. The list follows only while the marked
+     * row is still the first one on screen and the list is not being scrolled.
+     */
+    private fun refreshNextRelease() {
+        val previous = mAdapter.highlightPosition
+        val follow = previous >= 0 &&
+            mDataListView.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            listLayoutManager()?.findFirstVisibleItemPosition() == previous
+        markNextRelease()
+        val current = mAdapter.highlightPosition
+        if (current == previous) return
+        notifyRow(previous)
+        notifyRow(current)
+        if (follow && current >= 0) scrollToRow(current)
+    }
+
+    private fun notifyRow(position: Int) {
+        if (position in 0 until mAdapter.itemCount) mAdapter.notifyItemChanged(position)
+    }
+
+    private fun scrollToRow(index: Int) {
+        listLayoutManager()?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        mDataListView.recyclerView.layoutManager as? LinearLayoutManager
 
     /**
      * The symbol of row [index] was changed in the picker.
